The tip test waits out the period in which the Draw tip ignores touches, but never checks that an early touch is ignored. It also doesn't check that the tip is still up when the later touch lands, so a tip that vanished by itself would pass as dismissed. Help and tip share one test, so a help failure hides the tip's result. Please test them separately. Cover the early touch, help reopening after it is closed on both screens, and the used-up tip staying away in the editor too. Keep every present check.

The present test is one long scenario: it opens help on the documents screen, shows the Draw tip, waits, touches it, checks that it is gone and used up, asks for it again, imports a picture and opens help in the editor. Every step is sensible, but the tip part proves less than it appears to, and the order ties two unrelated features together.

The first gap is the comment saying the tip ignores touches in its first 600 ms. The test treats that rule as an obstacle: it advances the main looper by one second and sleeps 700 ms of real time, then touches. Both waits exceed 600 ms, so the rule is never exercised. If the guard disappeared from the tip, these lines would still pass, and a user whose finger was already moving when the tip appeared would lose it unread, with its key already used up.

The second gap is in the dismissal. After the wait the test takes the last child of the content container, sends it an ACTION_DOWN at 10, 10, idles for a second and asserts that the tip's text is no longer shown. Nothing between the wait and the touch confirms that the tip is still there. Suppose it went away by itself during the wait. The last child would then be some other view, the touch would land on that, and the final assertFalse would pass although the touch dismissed nothing.

Running those two cases through the new lines shows the difference. With the guard missing, a touch sent straight after showTooltip removes the tip, and the assertTrue that follows the touch fails where today nothing does. With a tip that vanishes during the wait, the lookup of the overlay asserts that the last child shows the tip's text, gets false and fails before any second touch is sent. For a tip that behaves, the early touch leaves the text showing, the later one removes it, and both checks hold.

So I want a small helper, tipOverlay, that returns the last child only after checking that it holds the tip. I could instead search all children for the one that shows the text, but the test already relies on the overlay being last, and keeping that expectation explicit is stricter than searching around it. I assume the text lies inside that same child rather than beside it; the present comment calls it the tip's overlay, so that is probably right.

The touch itself becomes a second helper, since it is now needed twice. It sends the same ACTION_DOWN at the same point and idles the same one second. The idle matters for the early touch as well: if the tip wrongly accepted it and faded out, checking at once might still find the text and miss the fault. Letting a second of looper time pass first gives a wrong dismissal time to finish.

The early touch has to come with no deliberate wait before it. Between showTooltip and the touch there are only a couple of walks over the view tree, which should take far less than 600 ms. A machine that stalls for longer than that at exactly this point could make the check fail, but I accept that small risk over leaving the rule untested. The existing looper advance and sleep stay in place before the second touch, because I can't tell from the test which clock the tip reads, and waiting on both covers either.

Separating the scenario is the other half. Today a failure in the first help check stops the test before the tip is shown, and a failure in the tip stops it before the editor's help is opened. I make one test for help and one for the tip, each beginning with Editing.start(). I deliberately keep all use of the Draw tip inside a single test: its key is used up once, and whether the settings object is fresh for every test method still has to be checked. With only one method showing the tip, the order in which the two run shouldn't matter.

For help, helpShows already closes the overlay and asserts that it is GONE, so calling it twice on the same screen is a cheap way to pin down that closing doesn't stop it from opening again. I do that on the documents screen with help_click_photo_to_open and in the editor with help_undo_redo. I considered also asserting that each page lacks the other's text, but two help pages may legitimately share a hint, so I leave that claim out until it has been confirmed.

For the tip, the second request after dismissal is checked immediately today. A tip that was posted and appeared a moment later would slip past. The third helper asks for the tip, checks that it isn't shown, idles for a second and checks once more. I then use it a second time after importing a picture, since the editor is where the Draw tool probably lives and where a repeated tip would annoy most. It fetches the content container afresh on each call, so it doesn't depend on the container staying the same when the editor opens.

The tryConsume check stays ahead of those requests, as it is now, and still has to return false. The letter 'd' is then needed in several methods, so I give it a named char constant; showTooltip and tryConsume receive the same value as before. No new import is needed, because the views, events, looper and assertions are all in use already.

The comments need to follow. The header should mention the early touch and the new helpers, and the description over the old combined test has to be divided between the two tests. Nothing outside this test class should need to change: if the tip really ignores early touches and help really reopens, both tests pass as the application stands, and if either doesn't, the failure points at a behaviour the present scenario lets through.

@@ -1,8 +1,9 @@
 /*
  * Checks the help overlay's page on the documents screen and in the editor, and follows the Draw
- * tool's onboarding tip from showing to dismissal. showsText searches the visible view tree for an
- * exact text. helpShows opens help from the menu, searches it, then closes it and confirms it is
- * gone.
+ * tool's onboarding tip from showing, through a touch that comes too early, to dismissal. showsText
+ * searches the visible view tree for an exact text. helpShows opens help from the menu, searches
+ * it, then closes it and confirms it is gone. tipOverlay finds the view that holds a tip, touch
+ * puts a finger on it, and assertTipStaysAway asks again for the tip once it is used up.
  */
 package com.ixneren.photosuite.editor;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndTipsTest extends WithContentServer {
+
+  /** The key under which the Draw tip is shown and used up. */
+  private static final char DRAW_TIP_KEY = 'd';
 
   /**
    * Recurses depth first; a view that is not VISIBLE hides its whole subtree, and the text must
@@ -79,38 +83,77 @@
     return shows;
   }
 
+  /** The tip's overlay, which is the content container's last child; fails when it lacks the tip. */
+  private static View tipOverlay(ViewGroup content, String tip) {
+    View overlay = content.getChildAt(content.getChildCount() - 1);
+    assertTrue(showsText(overlay, tip));
+    return overlay;
+  }
+
+  /** Puts a finger down on the view, then gives a dismissal one second to run its course. */
+  private static void touch(View view) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
+  /** Asks for the used up Draw tip; it must show neither at once nor a second later. */
+  private static void assertTipStaysAway(MainActivity activity, String tip) {
+    ViewGroup content = AppUtils.getContentContainer(activity);
+    activity.showTooltip(DRAW_TIP_KEY, R.layout.onboard_draw);
+    assertFalse(showsText(content, tip));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(showsText(content, tip));
+  }
+
   /**
-   * The help item shows the documents screen's page, and the editor's from the editor's opening; the draw tool's
-   * onboarding tip shows once, and not after its dismissal.
+   * The help item shows the documents screen's page, and the editor's from the editor's opening;
+   * on either screen the help opens again after it has been closed.
    */
   @Test
-  public void helpPagesAndTipShownOnce() throws Exception {
+  public void helpPageFollowsScreenAndReopens() throws Exception {
     MainActivity activity = Editing.start();
-    assertTrue(helpShows(activity, activity.getString(StringIds.help_click_photo_to_open)));
+    String documentsText = activity.getString(StringIds.help_click_photo_to_open);
+    assertTrue(helpShows(activity, documentsText));
+    assertTrue(helpShows(activity, documentsText));
+
+    // Importing a picture opens the editor, whose help page then holds the undo and redo text.
+    Editing.importPicture(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    String editorText = activity.getString(StringIds.help_undo_redo);
+    assertTrue(helpShows(activity, editorText));
+    assertTrue(helpShows(activity, editorText));
+  }
+
+  /**
+   * The draw tool's onboarding tip outlasts an early touch and goes at a later one; after that it
+   * shows no more, neither on the documents screen nor in the editor.
+   */
+  @Test
+  public void drawTipIgnoresEarlyTouchAndShowsOnce() throws Exception {
+    MainActivity activity = Editing.start();
 
     ViewGroup content = AppUtils.getContentContainer(activity);
     String tip = activity.getString(R.string.onboard_draw_text);
-    // Shows the tip under key 'd' with the Draw onboarding layout.
-    activity.showTooltip('d', R.layout.onboard_draw);
+    // Shows the tip under its key with the Draw onboarding layout.
+    activity.showTooltip(DRAW_TIP_KEY, R.layout.onboard_draw);
     assertTrue(showsText(content, tip));
-    // The tip ignores touches in its first 600 ms.
+    // The tip ignores touches in its first 600 ms, so one sent without a wait leaves it up.
+    touch(tipOverlay(content, tip));
+    assertTrue(showsText(content, tip));
+    // Lets that time pass on the looper's clock and on the real one.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     Thread.sleep(700);
-    // The tip's overlay is the content container's last child.
-    View overlay = content.getChildAt(content.getChildCount() - 1);
-    long now = SystemClock.uptimeMillis();
-    overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // tipOverlay fails here if the tip went away by itself during the wait.
+    touch(tipOverlay(content, tip));
     assertFalse(showsText(content, tip));
     // tryConsume('d') returns false, so the tip's key is already used up.
-    assertFalse(AppSettings.getInstance(activity).tryConsume('d'));
+    assertFalse(AppSettings.getInstance(activity).tryConsume(DRAW_TIP_KEY));
 
     // A second request for the same tip shows nothing.
-    activity.showTooltip('d', R.layout.onboard_draw);
-    assertFalse(showsText(content, tip));
+    assertTipStaysAway(activity, tip);
 
-    // Importing a picture opens the editor, whose help page then holds the undo and redo text.
+    // Nor does a request made in the editor, which importing a picture opens.
     Editing.importPicture(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-    assertTrue(helpShows(activity, activity.getString(StringIds.help_undo_redo)));
+    assertTipStaysAway(activity, tip);
   }
 }
